The Invite tests check that a hidden download link is displayed as a short link, but nothing checks what the user actually sends or copies in that mode. If sharing or tap-to-copy still used the original link, the address that is meant to stay hidden would reach friends, and every test would still pass. Tests are wanted that pin both actions to the short link shown on screen, and that confirm the visible-link mode shows the link unchanged. Together these should cover both settings of the show flag for each user action.

The tests drive Invite on the MySQL path. `openWithLink` fills `SplashActivity.mixList` with `appDownloadLinkShowOrNot` and `appDownloadLinklink`, builds the screen and idles the main looper so the link step finishes. The helper's comment states the contract: "true" shows the link unchanged, and "false" turns it into a short link. The tests then check sharing and copying with the flag at "true", and with the flag at "false" they only check what `sharelinkText` shows, the progress bar, whether the share button is clickable and the empty-link toast.

That leaves a real gap. The point of the hidden mode is that the original link never reaches the user. The share button and `taptoCopy` are the two ways the link leaves the app, and neither is tested with the flag at "false". If the activity kept the original link in a field and shared or copied that field while only the TextView showed the short link, `hiddenLinkShowsAsAShortLink` would still pass. The visible-mode tests have the matching blind spot: `sharesTheInviteSentenceAndLink` and `copiesTheShownLink` check what is sent and copied but never what the screen shows. The contract in the helper's comment is only half pinned.

I add two cases for the hidden mode. One shares and expects the invite sentence followed by exactly the text shown in `sharelinkText`. The other taps to copy and expects that same text on the clipboard, along with the usual "Link is copy" toast. Comparing against the shown text, and not against a fixed expected short link, keeps the tests independent of how the short code is produced. `hiddenLinkShowsAsAShortLink` already pins the shape of that text: https, the `invitelinks.example` host and a non-trivial path. The new cases only have to show that share and copy agree with what the user sees.

Agreement alone would pass if the screen showed the original link and share used it too. So the hidden cases also assert that the shared text does not contain `LINK`, and that the copied text is not equal to `LINK`. For the share case, with `LINK` as "https://links.example/invite" and a short link on the `invitelinks.example` host, the shared text cannot contain "https://links.example/invite", because the scheme is followed directly by "invitelinks". The check therefore fails only if the original address leaks in.

In the visible mode I sharpen `sharesTheInviteSentenceAndLink` by first asserting that `sharelinkText` shows `LINK` unchanged. This is the "true" half of the contract the helper describes. It fits with `copiesTheShownLink`, whose name already treats the copied `LINK` as the shown link.

To avoid repeating the cast and the text read in four places, I add a small static helper beside `chooserFor` that returns the text of `sharelinkText`. `hiddenLinkShowsAsAShortLink` then parses that helper's result instead of doing the cast inline, and its checks stay the same. I also move the invite sentence into a constant next to `LINK`, so the visible and hidden share tests build their expected text from one source. The sentence keeps its characters exactly: the trailing space, then the newline. The existing equality check therefore compares the same string as before.

An alternative would be to fold the hidden-mode share and copy checks into `hiddenLinkShowsAsAShortLink`. But a share consumes a started intent, and a copy leaves a toast. Keeping each action in its own test matches how the visible mode is split between `sharesTheInviteSentenceAndLink` and `copiesTheShownLink`, and a failure then names the action that leaked.

Here are worked examples. With the flag at "true" and `LINK`, the screen should show "https://links.example/invite". The shared text should be "Install this Amazing App to Watch Movies & WebSeries and Much More \n" plus that same link, which is exactly what the test checks today. With the flag at "false" and `LINK`, the screen shows something like https on `invitelinks.example` with a code path. The new share test then expects the sentence plus that short link, and the new copy test expects the short link on the clipboard. Neither may carry "https://links.example/invite".

The edge case of an empty hidden link is already covered by `hiddenEmptyLinkFailsWithAToast`. I leave it alone, because with no short link there is nothing meaningful to share or copy, and the activity's behaviour there is probably not defined beyond the toast. The new cases rely on the same looper idling in `openWithLink` that `hiddenLinkShowsAsAShortLink` already relies on, so the short link is in place before the click. `chooserFor` expects the title "Share With" for the link share, the same as in the visible mode. That is probably right, since the button is the same and only the link differs, but it still has to be confirmed once the tests run.

Finally, the file's header lists what the tests read after clicking. I add the shown link text to that list so the comment stays true. No existing check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Tests Invite's own behaviour on the MySQL path, with no database involved. Each test resets the
  * statics and stores firebaseUseOrNot as "false". openWithLink fills SplashActivity.mixList with a
  * show flag and a link before building the screen, then idles the main looper so the link step
- * completes. The tests click views and then read the started chooser intent, the clipboard,
+ * completes. The tests click views and then read the shown link text, the started chooser intent, the clipboard,
  * toasts, the progress dialog and the pending animation ids.
  */
 package tech.velnolio.qutar.NavigiationDrawer;
@@ -60,6 +60,9 @@
 
     private static final String LINK = "https://links.example/invite";
 
+    // The sentence that opens every shared invite: a space and a newline end it, and the link follows.
+    private static final String INVITE_SENTENCE = "Install this Amazing App to Watch Movies & WebSeries and Much More \n";
+
     @Before
     public void mysqlPath() throws Exception {
         // Resets Invite's static link and first-run flag and clears mixList, because statics
@@ -94,6 +97,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The link text the screen shows under the share option, exactly as the user sees it. */
+    private static String shownLink(Invite invite) {
+        return ((TextView) invite.findViewById(R.id.sharelinkText)).getText().toString();
     }
 
     @Test
@@ -116,6 +124,8 @@
     @Test
     public void sharesTheInviteSentenceAndLink() throws Exception {
         Invite invite = openWithLink("true", LINK);
+        // A showOrNot of "true" shows the link unchanged.
+        assertEquals(LINK, shownLink(invite));
 
         invite.findViewById(R.id.shareButton).performClick();
 
@@ -123,8 +133,22 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the invite sentence, a space and a newline, and then the link exactly
         // as given.
-        assertEquals("Install this Amazing App to Watch Movies & WebSeries and Much More \n" + LINK,
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(INVITE_SENTENCE + LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharesTheShortLinkWhenTheLinkIsHidden() throws Exception {
+        Invite invite = openWithLink("false", LINK);
+        String shortLink = shownLink(invite);
+
+        invite.findViewById(R.id.shareButton).performClick();
+
+        Intent share = chooserFor(invite, "Share With");
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The shared text must carry the short link the screen shows, and the hidden link must not
+        // leak into it.
+        assertEquals(INVITE_SENTENCE + shortLink, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains(LINK));
     }
 
     @Test
@@ -170,12 +194,27 @@
     }
 
     @Test
+    public void copiesTheShortLinkWhenTheLinkIsHidden() throws Exception {
+        Invite invite = openWithLink("false", LINK);
+        String shortLink = shownLink(invite);
+
+        invite.findViewById(R.id.taptoCopy).performClick();
+
+        // The clipboard must hold the short link the screen shows, never the hidden link.
+        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(shortLink, copied);
+        assertFalse(LINK.equals(copied));
+        assertEquals("Link is copy", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void hiddenLinkShowsAsAShortLink() throws Exception {
         Invite invite = openWithLink("false", LINK);
 
         // The short link is expected to use https, the host given as the domain prefix, and a code
         // path. A path such as "/abc" is longer than the single slash a bare host would give.
-        Uri shortLink = Uri.parse(((TextView) invite.findViewById(R.id.sharelinkText)).getText().toString());
+        Uri shortLink = Uri.parse(shownLink(invite));
         assertEquals("https", shortLink.getScheme());
         assertEquals("invitelinks.example", shortLink.getHost());
         assertTrue(shortLink.getPath().length() > 1);
